Inserting many media rows at once through the provider is slow and not atomic. The provider relies on the platform's default bulk insert, which inserts one row at a time. Each row commits on its own and sends its own change notification, so a cursor on the media table requeries once per row. If a row fails partway, the earlier rows stay in the table.

A bulk insert into the media table should be all-or-nothing and notify observers once per batch. Single-row insert, and the rejection of row URIs for inserts, must behave exactly as today.

The provider overrides query, insert, update and delete but not bulkInsert. A caller that hands it an array of ContentValues therefore gets the platform default, which calls insert once per element and returns the array length. Our insert checks that the URI is the table URI and calls insertOrThrow. It then builds the row URI from the returned id and calls notifyChange on that row URI. Every element is thus its own implicit SQLite transaction and its own notification.

This has two consequences, and both come from this class. The first is cost and noise. Take a batch of three rows sent to content://…/media. Today that is three commits and three notifyChange calls, on /media/<id1>, /media/<id2> and /media/<id3>. The class comment says a cursor on the table URI hears about changes to rows under it, so a list cursor on /media is told three times and probably requeries three times. The second is atomicity. If the second row trips a constraint, insertOrThrow throws. The first row is already committed and stays, and the caller gets an exception with no sign of how far the batch got.

My plan is to override bulkInsert. It opens one transaction on the writable database, calls insertOrThrow for every element, marks the transaction successful, and ends it in a finally block. It then calls notifyChange once on the table URI and returns the number of rows. If any insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back every row written so far, the exception propagates, and no notification goes out. This matches the rule the insert comment states: a failed insert sends no notification.

For the same three-row batch, the new code gives one commit, one notification on /media, and a return value of 3. If the second row fails, the table is left as it was before the call and the caller sees the exception. The old code left one row behind in that case.

I notify the table URI rather than each new row URI. Sending one notification per row would defeat the point. Observers on the table URI are exactly the ones a batch concerns. A notification on a parent URI should also reach cursors registered on individual row URIs below it. That is how the platform's observer tree treats descendants, so row cursors are probably covered as well. The ids of the new rows are not collected, since bulkInsert only returns a count.

The URI check needs to be shared. insert currently tests match(uri) != MEDIA inline and throws "Insert needs " followed by the content URI and the offending URI. A bulk insert against /media/7 today reaches that same throw through the default loop. I want it to keep throwing that exact message. So I move the check into a small private helper that throws the identical text, and call it from both insert and bulkInsert. insert's comment about only the table URI accepting inserts stays true and stays next to the call.

An empty array deserves care. The default loop over zero elements never calls insert, so it returns 0 without validating the URI and without notifying. I test for length zero before the URI check and return 0 straight away. That keeps that case exactly as it is, and it also avoids opening a transaction or sending a notification for nothing. A null array fails on length access, as it does in the default.

I also considered overriding applyBatch. That is the more general tool, but it covers mixed operations and back-references and is a larger contract than this gap needs. Callers with a list of new media rows most naturally reach for bulkInsert. I also thought about having bulkInsert call this.insert in a loop inside the transaction. But every iteration would still fire a per-row notification, so I call insertOrThrow directly on the database handle instead.

Beyond the new method, a few supporting changes are needed. SQLiteDatabase has to be imported to hold the handle across the transaction. The class header comment needs a sentence saying bulk inserts run in one transaction and notify once, since it currently says only that every write calls notifyChange. update, delete, query and getType are untouched.

A test should pin down four things. First, bulkInsert of three valid rows on the table URI returns 3, leaves three rows readable through query, and notifies a registered observer once. Second, when one row in the middle violates a constraint, the call throws and the table row count is unchanged. Third, bulkInsert on a row URI with a non-empty array throws IllegalArgumentException with the same message insert gives. Fourth, an empty array returns 0 with no notification.

@@ -3,7 +3,8 @@
  * table or one row by id, and where and whereArgs fold that id into the caller's selection, so
  * query, update and delete share one path. Every method goes through match, which rejects unknown
  * URIs with IllegalArgumentException. Query cursors register for their URI and every write calls
- * notifyChange, so a cursor on the table URI hears about changes to rows under it.
+ * notifyChange, so a cursor on the table URI hears about changes to rows under it. bulkInsert puts
+ * a whole batch in one transaction and sends one notification on the table URI for it.
  */
 package com.mivelor.bap.provider;
 
@@ -13,6 +14,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 /**
@@ -46,6 +48,15 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return match;
+	}
+
+	/**
+	 * Rejects any URI but the table URI, the only one that takes inserts.
+	 */
+	private static void requireTable(Uri uri) {
+		if (match(uri) != MEDIA) {
+			throw new IllegalArgumentException("Insert needs " + MediaContent.Media.CONTENT_URI + ": " + uri);
+		}
 	}
 
 	/**
@@ -98,9 +109,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// Only the table URI accepts inserts; the new row's URI is built from the row id the
 		// database returns.
-		if (match(uri) != MEDIA) {
-			throw new IllegalArgumentException("Insert needs " + MediaContent.Media.CONTENT_URI + ": " + uri);
-		}
+		requireTable(uri);
 		// insertOrThrow throws on failure instead of returning -1, so a failed insert sends no
 		// notification and returns no URI.
 		long id = mDatabase.getWritableDatabase().insertOrThrow(MediaContent.Media.TABLE_NAME,
@@ -108,6 +117,33 @@
 		Uri row = ContentUris.withAppendedId(MediaContent.Media.CONTENT_URI, id);
 		notifyChange(row);
 		return row;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// An empty batch returns 0 before the URI is checked, as the one-row-at-a-time default
+		// did, and opens no transaction and sends no notification.
+		if (values.length == 0) {
+			return 0;
+		}
+		requireTable(uri);
+		// All rows go in under one transaction: if any insertOrThrow fails, endTransaction rolls
+		// back the rows already inserted and the exception reaches the caller, so a failed batch
+		// leaves the table as it was and sends no notification.
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				db.insertOrThrow(MediaContent.Media.TABLE_NAME, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification on the table URI stands in for one per row, so a cursor on the table
+		// URI hears about the batch once.
+		notifyChange(uri);
+		return values.length;
 	}
 
 	@Override
